The all-shows pager can strand people on the sponsorship video page. If the player reports that the sponsorship is not available while that page is open, swiping is turned off but the page stays up, and a sponsorship link wired earlier keeps leading there. Asking for the page before the player has reported also opens it.

An unavailable sponsorship should never be on screen: a negative report returns the pager to the list, and requests to open the video do nothing until the next positive report. Hosts should be able to read `sponsorshipAvailable`. Both ways of constructing the pager must behave the same.

The pager holds two pages, the video player at position 0 and the all-shows list at position 1, and it opens on 1. The player tells it through initializeFinished whether the sponsorship can be used. Today that callback copies the flag into pagingEnabled and, when the flag is true, gives the all-shows view a click target that leads to gotoSponsorship. Nothing at all happens for a false flag beyond switching paging off.

That is where the trouble comes from. The callback takes a Boolean, so false is an expected answer, yet it is treated only as a setting for swiping and not as a statement about page 0. If the pager is on page 0 when false arrives, currentItem stays 0 and the swipe that would lead back is presumably disabled along with paging. The only other way out in this code is videoCompleted, which may never fire for a video that has just become unavailable.

The second half of the problem is gotoSponsorship itself. It sets currentItem to 0 unconditionally. The click target handed over after a true report is never taken back, so a tap after a later false report still opens the video page, this time with paging already off. The function is also public, so a host can call it before the player has said anything and land on a page that is not ready.

Take the sequence true, tap, false. Under the present code the tap selects page 0, which records an impression and sends pauseVideo(true); the false report then sets pagingEnabled to false and currentItem remains 0. With the new behaviour the first two steps are identical, but the false report sets currentItem to 1, so the page listener sends pauseVideo(false) and the host's own video can continue, and only then does pagingEnabled become false.

Now take a call to gotoSponsorship before any report. At present currentItem goes from 1 to 0, an impression is recorded and pauseVideo receives true. With the change the recorded availability is still false, so the function returns at once, currentItem stays 1, no impression is counted and pauseVideo is not invoked. That is a difference a caller can notice, and it is the one being asked for.

I want the pager to remember the player's latest answer in its own property instead of reading pagingEnabled for it. pagingEnabled comes from the base class, and its value before the first report is something I would have to check there; if it starts as true, a guard built on it would let early requests through. A separate flag that starts as false has a clear meaning: no positive report yet, or the last one was negative. Making it readable from outside with a private setter also lets a host find out why a request has no effect.

An alternative is to clear the click target when the sponsorship goes away. I would need to know whether setSponsorshipAdClickListener accepts null, or else pass an empty function, and either way a direct call to gotoSponsorship would remain unprotected. Putting the check inside gotoSponsorship covers both routes with one condition, and the click target may stay where it is. A later true report sets the target again, exactly as repeated true reports do now.

Another option is to have the adapter expose one page while the sponsorship is unavailable. Since the video sits at position 0, removing it would shift the list from 1 to 0, and the page listener, the initial selection and the adapter all depend on those positions. It would also bring in removal of pages and dataset notifications that this adapter does not deal with. Keeping a fixed count of two and controlling the selection is much the smaller risk.

On a false report I assign the list page without first asking where the pager is. When it is already on 1, selecting 1 again has no effect in the platform's view pager, so the ordinary case of a player that fails at start-up sends no extra pauseVideo call. The unconditional form also handles a pager that view state restoration has put back on page 0 before the player reports: a false report moves it to the list, even though availability was never true in that instance.

Order matters slightly in that branch. I move to the list before switching paging off, so the return takes place under the same conditions as the existing return after videoCompleted. I do not expect the base class to block programmatic selection when paging is off, but this order means I need not depend on it. For a true report the click target is set just before paging comes on, and both happen within the same callback.

The whole setup is currently written out twice, once in each constructor. The pager reaches its host through view binding, looked up by id in an inflated layout, so the constructor with attributes is probably the one that runs in practice. Extending the report handling in two copies invites them to drift apart. An init block runs after the super constructor and the property initialisers for either constructor, so it can hold the setup once and leave both signatures as they are, with no bodies.

Inside that block I keep the present sequence: adapter first, then the initial page, then the player callbacks, and the page listener last. The last position is worth preserving, because selecting the list at construction must not reach the listener. The let around setAdapter does nothing useful and can go. The block has to stand below the property declarations, since it uses the adapter and the player.

With the list page now selected from three places and the video page guarded by a rule, bare 0 and 1 become hard to follow. I want names for the two positions and for the count, used in the listener and the adapter too, with the values unchanged. The header comment also needs mending, because it describes a report that only toggles paging and wires the click, while a false report will now move the pager and close off page 0.

A test should drive the player's callback directly. It should pin that false on page 0 leads to page 1 with pauseVideo receiving false, that false on page 1 sends nothing, that gotoSponsorship is ignored before the first report and after a withdrawal, and that true following false makes it work again. It should also check that sponsorshipAvailable matches the last report, and run the same cases through both constructors. What remains to be confirmed is whether any host relies on opening the video page ahead of the player's report; I think it unlikely, since the page has nothing confirmed to show at that point.

@@ -1,7 +1,9 @@
 /*
  * A two-page pager that starts on page 1, which shows the all-shows view, with the video player
- * view on page 0. The player's initializeFinished callback turns paging on or off. When it reports
- * true, the sponsorship click is wired to jump to page 0. When the video completes, the pager
+ * view on page 0. The player's initializeFinished callback says whether the sponsorship can be
+ * shown. A true report turns paging on and wires the sponsorship click to jump to page 0. A false
+ * report brings the pager back to page 1 and turns paging off, and gotoSponsorship then does
+ * nothing until the next true report. When the video completes, the pager also
  * returns to page 1. Page selection drives the pauseVideo callback and impression recording. While
  * the view is attached, host lifecycle pause and resume are forwarded to both pages, which
  * requires the context to be a LifecycleOwner.
@@ -28,6 +30,13 @@
     var pauseVideo: ((Boolean) -> Unit)? = null
 
     /**
+     * The player's latest report on whether the sponsorship can be shown, false until the first
+     * report arrives. While false, gotoSponsorship does nothing.
+     */
+    var sponsorshipAvailable = false
+        private set
+
+    /**
      * Each page view is created once, and the adapter hands out these same instances.
      */
     private val allShowsView = AllShowsView(context)
@@ -45,48 +54,47 @@
             field = value
         }
 
-    constructor(context: Context) : super(context) {
-        adapter.let {
-            setAdapter(adapter)
-            // Opens on the list page, with the video page reachable to its left.
-            currentItem = 1
-        }
+    // Shared by both constructors. It has to stay below the properties it uses.
+    init {
+        setAdapter(adapter)
+        // Opens on the list page, with the video page reachable to its left.
+        currentItem = ALL_SHOWS_PAGE
 
-        // Paging follows whatever flag the player reports, and the sponsorship click only gets a
-        // target once paging is allowed.
-        videoPlayer.initializeFinished = { enabled ->
-            pagingEnabled = enabled
-            if (pagingEnabled) {
-                allShowsView.setSponsorshipAdClickListener(::gotoSponsorship)
-            }
-        }
-        videoPlayer.videoCompleted = { currentItem = 1 }
+        videoPlayer.initializeFinished = { enabled -> updateSponsorship(enabled) }
+        videoPlayer.videoCompleted = { currentItem = ALL_SHOWS_PAGE }
+        // Set last, so that the initial page selection above notifies nobody.
         setOnPageChangeListener(onPageChangeListener())
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
     /**
-     * Repeats the one-argument constructor's setup for XML inflation.
+     * Applies the player's latest report, whichever page is open when it arrives.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        adapter.let {
-            setAdapter(adapter)
-            currentItem = 1
+    private fun updateSponsorship(available: Boolean) {
+        sponsorshipAvailable = available
+        if (available) {
+            allShowsView.setSponsorshipAdClickListener(::gotoSponsorship)
+        } else {
+            // Goes back to the list before paging is turned off, so nobody is left on the video
+            // page without a way to swipe out of it.
+            currentItem = ALL_SHOWS_PAGE
         }
-
-        videoPlayer.initializeFinished = { enabled ->
-            pagingEnabled = enabled
-            if (pagingEnabled) {
-                allShowsView.setSponsorshipAdClickListener(::gotoSponsorship)
-            }
-        }
-        videoPlayer.videoCompleted = { currentItem = 1 }
-        setOnPageChangeListener(onPageChangeListener())
+        pagingEnabled = available
     }
 
+    /**
+     * Opens the video page, or does nothing while the sponsorship is unavailable. The click target
+     * on the all-shows view stays set after a false report and relies on this check.
+     */
     fun gotoSponsorship() {
+        if (!sponsorshipAvailable) return
+
         // If the pager is on another page, this fires onPageSelected(0), which records an
         // impression and asks for a pause.
-        currentItem = 0
+        currentItem = VIDEO_PAGE
     }
 
     private fun onPageChangeListener() = object : PageChangeListener {
@@ -95,7 +103,7 @@
         // For example, swiping from 1 to 0 calls recordDfpManualImpression and then
         // pauseVideo(true); returning to 1 calls pauseVideo(false).
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            if (position == VIDEO_PAGE) {
                 videoPlayer.recordDfpManualImpression()
                 pauseVideo?.invoke(true)
             } else {
@@ -141,8 +149,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = when (position) {
-                0 -> videoPlayer
-                1 -> allShowsView
+                VIDEO_PAGE -> videoPlayer
+                ALL_SHOWS_PAGE -> allShowsView
                 else -> View(container.context)
             }
             container.addView(view)
@@ -152,6 +160,12 @@
         /**
          * With a fixed count of two, positions are only 0 and 1.
          */
-        override fun getCount() = 2
+        override fun getCount() = PAGE_COUNT
+    }
+
+    private companion object {
+        const val VIDEO_PAGE = 0
+        const val ALL_SHOWS_PAGE = 1
+        const val PAGE_COUNT = 2
     }
 }
